When a refreshed Topic replaces an old one in a list, the only answer available is whether the two are equal. A like that moves one count therefore looks the same as a rewritten article, and a screen cannot know that redrawing the like button would be enough.

We want to ask two Topics which displayed parts differ: title, content, author, category, collection, comments, time, images, likes, attention, video or state. The answer must be empty exactly when they are equal. Topics with different ids should count as changed in every part. Equality results must stay as they are.

Today a Topic can answer two questions about another Topic. isKeySame compares the ids, and equals compares every field and returns a Boolean. isContentSame only forwards to the default body of ItemComparator.Compare, which probably ends up in equals, though that still has to be checked. None of these says what differs, so a caller that gets false has no choice but to treat the whole item as new.

The information does exist for a moment inside equals. It walks the fields one after another and leaves with return false at the first mismatch, so the identity of the mismatching field is thrown away. Knowing the first mismatch would not be enough anyway, because a refresh can move the like count and the comment count together. The need is for a comparison that finishes the walk and reports everything it found.

The result should be a set of parts rather than a set of field names. likeCount and likeStatus change together when a user likes something, and a screen probably draws them together, so reporting them separately only makes every caller merge them again. The same holds for collectionCount with collectionStatus. I also put shopId, avatar and username into one author part, since they all describe who posted the Topic. attentionStatus stays on its own, because following someone changes that flag without touching the avatar or the name.

The simplest way to add this is a second list of field comparisons beside equals. I reject it because the two lists would have to be kept in step by hand: a field added to one and forgotten in the other would give two Topics that are unequal yet have no changed part. A caller trusting the empty answer would then skip a redraw that it needs.

Instead I move the comparisons into one private function, isPartSame, which takes a part and the other Topic. equals asks it about all parts and stops at the first that differs, while changedParts asks about all parts and collects those that differ. Written as a when expression over the enum without an else branch, it also makes the compiler refuse a new part until somebody states which fields belong to it.

Another option is to let equals check that changedParts returns an empty set. That is shorter, but every equality check would then build a set and compare the image arrays even when the titles already differ. Calling all on the array of parts keeps the early exit. The companion object holds that array once, because values() returns a fresh copy on each call, and a list comparison may call equals many times.

Take two Topics with id 7 that agree in everything except likeCount, which is 3 in the old one and 4 in the new one. Under the present lines equals passes the earlier checks, reaches the likeCount comparison and returns false, and that is all a caller learns. Under the new lines equals still returns false, and changedParts returns a set holding only LIKE. If commentCount also goes from 10 to 11, the set holds COMMENT and LIKE, while equals gives the same false as before.

The images need care because they are an array. The present code treats two nulls as equal, treats null against any array as unequal, and otherwise compares the elements. I keep those rules in isImagesSame. With images null on one side and an empty array on the other, equals is false today and stays false, and changedParts now reports IMAGES. Two separately decoded arrays with the same strings still count as the same.

Two Topics with different ids need a defined answer. Reporting only the differing parts would be misleading: ids 7 and 8 with otherwise identical fields would produce an empty set although equals is false. Throwing would be harsh for what is a simple query. I return all twelve parts, because a view that moves from one Topic to another has nothing it may keep. This also makes the main rule hold without exception: the set is empty exactly when the two Topics are equal.

The id itself does not get a part. It is the key rather than something displayed, and isKeySame already answers for it. equals therefore keeps its explicit id check in front of the parts, and changedParts starts with isKeySame. Once the ids match, both functions depend on isPartSame alone.

The order of the checks inside equals changes slightly, because content now comes right after title and the author fields are compared together. This cannot alter a result: every comparison is a plain read of a val with no side effect, and equality needs all of them to hold. Only the amount of work before a mismatch is found can vary, and it remains bounded by one pass over the fields.

hashCode needs no new arithmetic, since the set of fields that equals compares is the same as before. Its comment does need to point to the new place, because a reader can no longer see the fields in the body of equals and has to look in isPartSame. The short comment above equals gets the same treatment. The header and the comments on isContentSame and isKeySame should mention the finer query, so that somebody who lands on the yes-or-no checks finds it.

The remaining risk is serialization and parcelling, and I want neither touched. The new members are functions, a nested enum and a private value in the companion object, so the constructor keeps its parameters and no instance property with a backing field appears that kotlinx.serialization would pick up. EnumSet comes from the Java standard library and suits a small, fixed group of constants. I expose it as Set, so callers do not depend on the concrete type.

PagingTest already has a helper that builds a Topic from an id and a likeCount, which fits the first cases well: same id and count gives an empty set, a different count gives only LIKE, and a different id gives every part. Beyond that, a test should change each field in turn with copy and expect exactly its own part, together with equals being false. The null, empty and equal-element image arrays deserve their own cases. One combined case should then check that several changes at once are all reported, because stopping at the first mismatch is the mistake this design must avoid.

@@ -5,6 +5,7 @@
  * compare two Topics through ItemComparator.Compare. The ids decide whether two Topics are the
  * same item, and the interface's default check decides whether their content matches. equals and
  * hashCode are written by hand because a data class compares Array properties by reference only.
+ * changedParts goes further than equals and names the displayed parts in which two Topics differ.
  */
 package cn.ixtafen.data.model
 
@@ -16,6 +17,7 @@
 import cn.ixtafen.common.serializer.StringDateSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 data class Topic(
@@ -52,7 +54,8 @@
 
     /**
      * The super<ItemComparator.Compare> qualifier picks the interface's default body, so the
-     * content check is whatever that default does.
+     * content check is whatever that default does. It only answers yes or no; changedParts tells
+     * which parts differ.
      */
     override fun isContentSame(target: Topic): Boolean {
         return super<ItemComparator.Compare>.isContentSame(target)
@@ -67,13 +70,29 @@
 
     /**
      * Two Topics with the same id count as one list item even when their counts or statuses
-     * differ.
+     * differ. changedParts relies on this check to tell an updated item from a different one.
      */
     override fun isKeySame(target: Topic): Boolean {
         return this.id == target.id
     }
 
-    // title and state are part of equality
+    /**
+     * Returns every part in which this Topic and target differ, so that a list or a detail page
+     * can redraw only those parts. The order of the two Topics does not matter.
+     *
+     * Topics with different ids are different items, so nothing drawn for one can be kept for the
+     * other and all parts are returned. The result is therefore empty exactly when the two Topics
+     * are equal.
+     */
+    fun changedParts(target: Topic): Set<Part> {
+        if (!isKeySame(target)) return EnumSet.allOf(Part::class.java)
+
+        // Unlike equals, this does not stop at the first difference, because one refresh can
+        // change several parts at once.
+        return PARTS.filterNotTo(EnumSet.noneOf(Part::class.java)) { isPartSame(it, target) }
+    }
+
+    // id and the fields of every Part decide equality, and these include title and state
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check also rejects null, because null?.javaClass is null and never equals this
@@ -83,34 +102,13 @@
         other as Topic
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (shopId != other.shopId) return false
-        if (avatar != other.avatar) return false
-        if (categoryId != other.categoryId) return false
-        if (collectionCount != other.collectionCount) return false
-        if (collectionStatus != other.collectionStatus) return false
-        if (commentCount != other.commentCount) return false
-        if (content != other.content) return false
-        if (createTime != other.createTime) return false
-        // Arrays are compared by their elements, so two separately decoded image lists with the
-        // same URLs are equal. Two nulls are also equal, but null against any array, even an empty
-        // one, is unequal.
-        if (images != null) {
-            if (other.images == null) return false
-            if (!images.contentEquals(other.images)) return false
-        } else if (other.images != null) return false
-        if (likeCount != other.likeCount) return false
-        if (likeStatus != other.likeStatus) return false
-        if (username != other.username) return false
-        if (attentionStatus != other.attentionStatus) return false
-        if (video != other.video) return false
-        if (state != other.state) return false
-
-        return true
-    }
-
-    /**
-     * This must use exactly the fields equals compares, so title and state are included here too.
+        // Every field except id belongs to a Part. The check stops at the first part that differs.
+        return PARTS.all { isPartSame(it, other) }
+    }
+
+    /**
+     * This must use exactly the fields equals compares, which are id and all the fields that
+     * isPartSame reads, so title and state are included here too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -135,6 +133,45 @@
         return result
     }
 
+    /**
+     * Compares only the fields that belong to one part. equals and changedParts both decide
+     * through this function, so they cannot disagree about which fields count. The when has no
+     * else branch, so a new Part does not compile until its fields are compared here.
+     */
+    private fun isPartSame(part: Part, other: Topic): Boolean {
+        return when (part) {
+            Part.TITLE -> title == other.title
+            Part.CONTENT -> content == other.content
+            Part.AUTHOR -> {
+                shopId == other.shopId &&
+                    avatar == other.avatar &&
+                    username == other.username
+            }
+            Part.CATEGORY -> categoryId == other.categoryId
+            Part.COLLECTION -> {
+                collectionCount == other.collectionCount &&
+                    collectionStatus == other.collectionStatus
+            }
+            Part.COMMENT -> commentCount == other.commentCount
+            Part.TIME -> createTime == other.createTime
+            Part.IMAGES -> isImagesSame(other)
+            Part.LIKE -> likeCount == other.likeCount && likeStatus == other.likeStatus
+            Part.ATTENTION -> attentionStatus == other.attentionStatus
+            Part.VIDEO -> video == other.video
+            Part.STATE -> state == other.state
+        }
+    }
+
+    /**
+     * Arrays are compared by their elements, so two separately decoded image lists with the same
+     * URLs are equal. Two nulls are also equal, but null against any array, even an empty one, is
+     * unequal.
+     */
+    private fun isImagesSame(other: Topic): Boolean {
+        if (images == null) return other.images == null
+        return other.images != null && images.contentEquals(other.images)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -198,6 +235,49 @@
             const val OPEN = 1
             const val LOCKED = 2
         }
+    }
+
+    /**
+     * The parts of a Topic that can change independently of each other. Every field except id
+     * belongs to exactly one part, and isPartSame holds the mapping. Fields that change together
+     * share a part, for example a count and its matching status.
+     */
+    enum class Part {
+        // title
+        TITLE,
+
+        // content
+        CONTENT,
+
+        // shopId, avatar and username
+        AUTHOR,
+
+        // categoryId
+        CATEGORY,
+
+        // collectionCount and collectionStatus
+        COLLECTION,
+
+        // commentCount
+        COMMENT,
+
+        // createTime
+        TIME,
+
+        // images
+        IMAGES,
+
+        // likeCount and likeStatus
+        LIKE,
+
+        // attentionStatus
+        ATTENTION,
+
+        // video
+        VIDEO,
+
+        // state
+        STATE,
     }
 
     class Creator : Parcelable.Creator<Topic> {
@@ -242,6 +322,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = Creator()
+
+        // values() copies its array on every call, and a list may compare many Topics, so the
+        // array is kept here.
+        private val PARTS = Part.values()
     }
 
 }
